DelegateRunnable.run() is hard to follow. The three actions sit in nested negated checks on bare numbers, so a reader has to work out that the notification setup is the case that is neither 0 nor 1. That setup is also the fallback, so a kind that run() does not recognise would silently run it.

Make run() state plainly which action belongs to which kind, keep the notification setup apart from the dispatch, and fail clearly on an unknown kind. The three public constructors, the numeric kind values and the behaviour of the three existing actions must stay the same.

The class packs three unrelated actions into one Runnable, and kind is the only thing that tells them apart. Each public constructor passes a literal 0, 1 or 2 to the private constructor, and run() has to agree with those literals. Nothing ties the two ends together except the comments and the reader's memory. When I look at this(2, context, completion, enabled), I have to go to the comments above the class, or to run() and eliminate cases, to learn what 2 means there.

The elimination is the awkward part. run() first asks whether kind != 0, then inside that whether kind != 1, and the body that follows is the notification setup. The number 2 never appears in those checks. The item event, which is kind 0, is in the last else, after the other two actions. So the reading order runs backwards, and the longest action is the one whose condition is only implied.

The shape has a second consequence: the notification setup acts as the default. Suppose somebody adds a constructor that passes 3 and forgets to extend run(). Today 3 != 0 and 3 != 1 both hold, so run() casts target to Context? and payload to ResultSignal?. With other argument types that is a ClassCastException that says nothing about the real mistake. With a matching context and signal, it can go on to set proxy_notification_initialized and touch the notification delegate. The private primary constructor means no outside caller can cause this by an ordinary call, so it is a trap for maintainers and not a live fault.

I want a when on kind with one branch per named constant. KIND_ITEM_EVENT is 0, KIND_TRANSITION_CALLBACK is 1 and KIND_NOTIFICATION_DELEGATE is 2, and the constructors use the same names. The else branch throws an IllegalStateException that contains the kind. I prefer that to leaving else out, because a when used as a statement over an Int would then do nothing for an unknown value, and a Runnable that silently does nothing is just as hard to diagnose as one that does the wrong thing.

An enum or three separate Runnable classes would be the more thorough redesign, but kind is a public Int property, as target and payload are public too. Other code may read them, and that would have to be checked before their types change. Named Int constants give the readability without touching that surface. I keep the constants in a private companion object, since they only serve the constructors and run(), and nothing outside needs a new name.

The notification branch mixes two things: deciding whether the caller may proceed, and doing the work. I move the work into configureNotificationDelegate(context), which writes the preference, fetches the NotificationManager and chooses between ud.j and ud.t. The UID comparison and the error log stay in run(). The call remains inside the same try, so an exception from the helper still passes through the code that ends with completion!!.setResult(null). The helper takes a non-null Context, which works because context!! in the UID check has already made the local value non-null at that point.

I want the order inside the helper to be exactly what it is now. The preference is applied before the manager is looked up, and the manager still comes from context and not from context2. With enabled false, ud.t still runs only when the current delegate is com.google.android.gms. The comment about delegates held by other packages moves along with that condition. I leave the local names in the transition branch alone, even though itemListener is an odd name for a z0_2, because renaming them does not help the dispatch.

Two inputs show that the results match. DelegateRunnable(controller, item, true) stores kind 0. Today the first check fails and the last else calls onItemEvent(item, true), while the new when matches KIND_ITEM_EVENT and makes the same call. DelegateRunnable(context, false, signal) stores kind 2. Today it gets past both negated checks, and when the UIDs match it sets the preference and inspects the delegate. Under the new code it matches KIND_NOTIFICATION_DELEGATE, passes the same UID check and reaches the same statements through the helper. The signal gets null in both cases.

A test should pin the kind stored by each public constructor as 0, 1 and 2, so that the constants cannot drift. For the notification action it should check both values of enabled, a delegate held by another package that is left alone, and a signal that is completed even when the setup throws. The unknown-kind branch cannot be reached through the public constructors, so a test would need reflection for it, and I do not think that is worth it.

@@ -26,38 +26,26 @@
      * Kind 0 stores the controller in target and the item in payload, and run() casts both back
      * without a null check.
      */
-    constructor(community: FragmentController?, item: FetchItem?, enabled: Boolean) : this(0, community, item, enabled)
+    constructor(community: FragmentController?, item: FetchItem?, enabled: Boolean) : this(KIND_ITEM_EVENT, community, item, enabled)
 
-    constructor(context: Context?, enabled: Boolean, completion: ResultSignal?) : this(2, context, completion, enabled)
+    constructor(context: Context?, enabled: Boolean, completion: ResultSignal?) : this(KIND_NOTIFICATION_DELEGATE, context, completion, enabled)
 
     /**
      * Kind 1 stores the first operation in target and the second in payload, and enabled chooses
      * between their fragments.
      */
-    constructor(firstOperation: z0_2?, secondOperation: z0_2?, enabled: Boolean, viewMap: ViewMap?) : this(1, firstOperation, secondOperation, enabled)
+    constructor(firstOperation: z0_2?, secondOperation: z0_2?, enabled: Boolean, viewMap: ViewMap?) : this(KIND_TRANSITION_CALLBACK, firstOperation, secondOperation, enabled)
 
     override fun run() {
-        if (kind != 0) {
-            if (kind != 1) {
+        when (kind) {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val context = target as Context?
                 val completion = payload as ResultSignal?
                 try {
                     // Work goes ahead only when the UID of the current Binder caller equals this
                     // app's own UID; any other caller only gets a log line.
                     if (Binder.getCallingUid() == context!!.applicationInfo.uid) {
-                        val context2 = context.applicationContext ?: context
-                        val edit = context2.getSharedPreferences("com.google.firebase.messaging", 0).edit()
-                        edit.putBoolean("proxy_notification_initialized", true)
-                        edit.apply()
-                        val notificationManager = context.getSystemService(NotificationManager::class.java)
-                        // With enabled set, the manager is passed to ud.j; otherwise ud.t runs
-                        // only when the current delegate is com.google.android.gms, so a delegate
-                        // held by any other package stays as it is.
-                        if (enabled) {
-                            ud.j(notificationManager)
-                        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
-                            ud.t(notificationManager)
-                        }
+                        configureNotificationDelegate(context)
                     } else {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package ${context.packageName}")
                     }
@@ -66,7 +54,8 @@
                     // succeeds, logs or throws.
                     completion!!.setResult(null)
                 }
-            } else {
+            }
+            KIND_TRANSITION_CALLBACK -> {
                 val itemListener = target as z0_2
                 val viewListener = payload as z0_2
                 val inFragment = itemListener.c
@@ -78,8 +67,34 @@
                     inFragment.getEnterTransitionCallback()
                 }
             }
-        } else {
-            (target as FragmentController).onItemEvent(payload as FetchItem, enabled)
+            KIND_ITEM_EVENT -> (target as FragmentController).onItemEvent(payload as FetchItem, enabled)
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Marks the notification proxy as initialized in the messaging shared preferences and then
+     * adjusts the notification delegate according to enabled.
+     */
+    private fun configureNotificationDelegate(context: Context) {
+        val context2 = context.applicationContext ?: context
+        val edit = context2.getSharedPreferences("com.google.firebase.messaging", 0).edit()
+        edit.putBoolean("proxy_notification_initialized", true)
+        edit.apply()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // With enabled set, the manager is passed to ud.j; otherwise ud.t runs only when the
+        // current delegate is com.google.android.gms, so a delegate held by any other package
+        // stays as it is.
+        if (enabled) {
+            ud.j(notificationManager)
+        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+            ud.t(notificationManager)
+        }
+    }
+
+    private companion object {
+        const val KIND_ITEM_EVENT = 0
+        const val KIND_TRANSITION_CALLBACK = 1
+        const val KIND_NOTIFICATION_DELEGATE = 2
+    }
 }
